TabsPanels notifies its shared listeners after every completed tab move, so code that rearranges several tabs in one go triggers the listeners once per step, while the layout is still half arranged. Callers should be able to group several changes so that the shared listeners hear about them once, at the end, and not at all if nothing changed. Ungrouped changes must notify as they do now.

State changes reach the shared listeners by two routes. The lambda that addPanel registers on each panel calls listeners.stateChanged() whenever that panel reports a change, and moveTab calls listeners.stateChanged() itself once a move is complete. Both calls are immediate, and nothing lets a caller say that more changes are about to follow. DesktopView calls tabsPanels.moveTab(p.name, frame, row), probably once per tab while it restores an arrangement, so a listener that saves or redraws the layout would run on each intermediate state.

I want a public batch function that takes an action, runs it, and notifies once afterwards if anything changed. An alternative is a notifyListeners parameter on moveTab, like the one select already has. That would silence only the direct call in moveTab. When the moved tab was the selected one, moveTab also assigns selectedTab on the target panel, and that assignment probably makes the panel report a change through the forwarding lambda. Holding back both routes in one place covers this case, and the caller does not have to work out which move is the last. So both routes go through a private fireStateChanged, which either notifies immediately or records that a change is pending.

Take three completed moves in a row. At present moveTab alone calls listeners.stateChanged() three times, and anything the panels forward comes on top of that. Inside batch, each of those calls only sets changePending to true, and listeners.stateChanged() runs once after the third move. If the action changes nothing, changePending stays false and no notification goes out. Outside batch, batchDepth is 0, so fireStateChanged calls listeners.stateChanged() directly and existing callers get the same notifications as before.

Batches can nest, for example when a helper that uses batch is called from a larger rearrangement. A plain boolean would be cleared by the inner call and let the rest of the outer one notify step by step, so I count the depth and notify only when it returns to 0. The closing work sits in a finally block: if the action throws after one move, that move has still happened, so the listeners should hear of it, and the counter must not stay raised and mute every later change. I clear changePending before notifying, so a listener that starts its own batch begins with a clean state. Because listeners is public, code that calls listeners.stateChanged() on it directly still bypasses the batch, which seems right for an explicit call.

The counter is unsynchronised, which is probably fine because Vaadin component changes run under the session lock. The header comment says that each completed move fires one state change, so it has to mention the exception. Tests should pin down one notification for several moves in a batch, none for an empty batch, one for nested batches, one when the action throws after a move, and normal notification for a move made after that failure.

@@ -3,7 +3,7 @@
  * Each panel made by addPanel forwards its own state changes to the shared listeners. A tab's
  * place is held as a Location of panel, index and tab. Moving a tab either reorders it inside one
  * panel or hands both the tab and its component to another panel. Each completed move fires one
- * state change.
+ * state change, except inside batch, which holds changes back and fires once at its end.
  */
 package com.melrelix.web.util
 
@@ -21,12 +21,41 @@
 
     val listeners = StateChangeListener()
 
+    private var batchDepth = 0
+    private var changePending = false
+
+    /**
+     * Runs the action and holds back the state changes it causes. The shared listeners are then
+     * notified once, or not at all if nothing changed. Batches may be nested; only the outermost
+     * one notifies.
+     */
+    fun batch(action: () -> Unit) {
+        batchDepth++
+        try {
+            action()
+        } finally {
+            // Also done when the action fails, because the changes made so far remain in place.
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                changePending = false
+                listeners.stateChanged()
+            }
+        }
+    }
+
+    private fun fireStateChanged() {
+        if (batchDepth > 0)
+            changePending = true
+        else
+            listeners.stateChanged()
+    }
+
     fun addPanel(dragDrop: Boolean = true): TabsPanel {
         /**
          * With drag and drop off, the panel gets null in place of a move callback.
          */
         val panel = TabsPanel(if (dragDrop) this::moveTab else null)
-        panel.listeners.add { listeners.stateChanged() }
+        panel.listeners.add { fireStateChanged() }
         panels.add(panel)
         return panel
     }
@@ -102,7 +131,7 @@
                 }
                 if (makeVisible)
                     target.panel.tabs.selectedTab = source.tab
-                listeners.stateChanged()
+                fireStateChanged()
             }
         }
     }
